When a food diary sync finishes, the local cleanup of diaries, meals and components that the server no longer returns leaves no trace. Nobody can tell afterwards how many rows a sync removed, or whether a diary queued for deletion had already vanished and was skipped. A short summary of the cleanup, with per-diary detail at a finer level, is wanted so that unexpected data loss after a sync can be diagnosed.

Once every diary in the response has been merged, `run` walks the leftover diary list. It reloads each entry by local id and, when a row exists, deletes it together with the meals that `queryNotDeleted` returns for it. When `load` returns null, the entry is skipped without any sign. After that, the leftover meals and components go to `deleteMeals` and `deleteMealComponents`. This is the only place where the sync destroys local data, and it reports nothing. So a user who loses diaries after a sync has no record of whether the server simply stopped returning them or whether the matching went wrong.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library. I declare it as a static field with a fully qualified type, the same way the file already writes `com.google.gson.internal.d_2` in full, so the import block stays as it is. Each deleted diary gets a `fine` record with its local and remote id, and each skipped diary gets a `fine` record with its local id. A single `info` summary at the very end gives the counts. I keep per-row detail at `fine` so that ordinary runs produce only the summary line. I do not log inside the merge loops, because the cleanup is where data disappears and where the missing trace hurts.

I read the meal and component counts with `size()` before any deletion runs. `deleteMeals` and `deleteMealComponents` might work on the lists they receive, and the summary should describe what was handed over for deletion. These counts are the number of entries passed in, not proof of how many rows those helpers actually removed, and the message calls them "unmatched" for that reason. The diary counters are incremented only in the two branches of the existing null check, so deleted plus already-gone always equals the number of leftover diaries. The order of deletes stays exactly the same, and no exception or return value changes. The existing comment about reloading and skipping stays accurate.

Example: two leftover diaries, where the first still has a row with remote id 7 and the second has none, plus three leftover meals and no components. Today both diaries are processed and nothing is written anywhere. With the logging in place, a fine record says the first diary is being deleted, local id and remote id 7. Another fine record says the second diary has no stored row. The final info line reads "deleted 1 unmatched diaries (1 already gone), 3 unmatched meals and 0 unmatched components". With empty lists the summary still appears with all zeros, which confirms that the cleanup ran.

A test should attach a handler to the logger for this class and run the task with a repository whose diary DAO returns a row for one id and null for another. It should then check the two fine records and the exact counts in the summary. It should also check that the same delete calls still reach the DAOs in the same order as before.

@@ -38,6 +38,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PrivaVexSyncTask implements Runnable {
+    /**
+     * Reports what the cleanup at the end of a sync deleted or skipped.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PrivaVexSyncTask.class.getName());
+
     public final FoodDiariesResponse response;
     public final PrivaVexRepositoryImpl repository;
     /**
@@ -279,12 +284,18 @@
             }
         }
         // At this point the list holds only the diaries that no response diary matched.
+        // The leftover meal and component counts are taken before anything is deleted.
+        int leftoverMeals = list2.size();
+        int leftoverComponents = list3.size();
+        int deletedDiaries = 0;
+        int missingDiaries = 0;
         Iterator it5 = list.iterator();
         while (it5.hasNext()) {
             PrivaVexEntity privaVexEntity3 = (PrivaVexEntity) it5.next();
             // Each diary is reloaded by its id and skipped if no row exists any more.
             PrivaVexEntity privaVexEntity4 = (PrivaVexEntity) privaVexRepositoryImpl.privaVexDao.load(privaVexEntity3.id);
             if (privaVexEntity4 != null) {
+                LOGGER.fine("Food diary sync: deleting diary with local id " + privaVexEntity3.id + " and remote id " + privaVexEntity4.remoteId);
                 PrivaVexDao privaVexDao2 = privaVexRepositoryImpl.privaVexDao;
                 privaVexDao2.delete(privaVexEntity4);
                 PrivaVexMealDao privaVexMealDao3 = privaVexRepositoryImpl.privaVexMealDao;
@@ -292,12 +303,18 @@
                 // The deleted diary's meals are found with queryNotDeleted for its id and true,
                 // then passed to deleteMeals.
                 privaVexRepositoryImpl.deleteMeals(privaVexMealDao3.queryNotDeleted(number2.longValue(), true));
+                deletedDiaries++;
+            } else {
+                LOGGER.fine("Food diary sync: diary with local id " + privaVexEntity3.id + " has no stored row, nothing to delete");
+                missingDiaries++;
             }
         }
         // Leftover meals and components are deleted last, after every diary, through the
         // repository's own delete helpers.
         privaVexRepositoryImpl.deleteMeals(list2);
         privaVexRepositoryImpl.deleteMealComponents(list3);
+        LOGGER.info("Food diary sync: deleted " + deletedDiaries + " unmatched diaries (" + missingDiaries
+                + " already gone), " + leftoverMeals + " unmatched meals and " + leftoverComponents + " unmatched components");
     }
 
     public PrivaVexSyncTask(FoodDiariesResponse response, PrivaVexRepositoryImpl repository, List foodDiariesDeletable, List privaVexMealsDeletable, List privaVexMealComponentsDeletable) {
